When the drive countdown runs past its end and the remaining time drops below zero, the timer shows broken text such as 00:-5 and leaves the warning color, as if time were still left. An expired timer should keep reading 00:00 in the warning color for as long as it is shown, so drivers are not misled. Zero and positive times must look as they do today.

The observer treats expiry as a single instant. The color branch tests whether getTimer() equals exactly 0, and its comment says plainly that any other value takes the fixed color in the else branch. The text then comes from a second read of the same value, split with timer / 60 and timer % 60 and formatted with " %02d:%02d". Both steps quietly assume the value is never negative, and nothing in this code enforces that. Whether the source of LineTimerVisibility already stops at 0 still has to be checked, but a countdown derived from a deadline can probably run past it, and the display should not depend on that.

Two things go wrong below zero, from the same cause. Java division truncates toward zero and the remainder keeps the sign of the dividend, so -5 gives 0 and -5, and the text becomes " 00:-5". With -65 the parts are -1 and -5, giving " -1:-5", where both halves carry a sign. At the same time -5 is not equal to 0, so the text color is -16777216, the opaque black used while time remains. A driver would see the warning at 0 and then lose it a second later, just when it matters more.

I want to settle the value once, before either decision, by taking the larger of getTimer() and 0 and using that for both the color and the text. Relaxing the comparison to cover negatives would repair only the color, and clamping just before the formatting would repair only the digits. Showing overrun as a signed duration is another possibility, but the format has no place for a sign and the existing code already gives 0 the meaning of expired, so holding at that state is the smaller and more predictable behavior.

With the floor in place, -5 and -65 both become 0, take the warning branch and format as " 00:00". An input of 0 gives the same result as now. An input of 125 is untouched by the floor: it takes the else branch and still formats as " 02:05", leading space included. Long times are unaffected too, since 3600 still gives " 60:00". The local variable keeps its name, so the arguments to the format need no change; the declaration only has to move above the color check. The comment that promises the fixed color for any other value becomes false and needs rewording.

A test should pin down the boundary from both sides: 1 shows " 00:01" in the fixed color, while 0, -1 and -65 all show " 00:00" in the warning color. Those expectations are for the formatted string before it is put on the view. It is also worth sending 0 followed by -1 to the same observer, because that sequence is where the warning currently disappears. The check on getShouldShowTimer() stays the only thing that decides visibility, so an expired timer is still displayed whenever that flag asks for it.

@@ -27,10 +27,15 @@
     public final void onChanged(LineTimerVisibility it) {
         if (it.getShouldShowTimer()) {
             this.fragment.showTimer();
-            // When the remaining time reaches exactly 0, the text switches to the warning color
-            // taken from the view's context. Any other value uses the fixed color in the else
-            // branch.
-            if (it.getTimer() == 0) {
+            // A countdown that has run past its end can report a negative value. It is held at 0
+            // here, before the color and the text are chosen, so that both treat every expired
+            // timer the same way.
+            int timer = Math.max(it.getTimer(), 0);
+
+            // Once no time remains, the text switches to the warning color taken from the view's
+            // context and keeps it. While time remains, the fixed color in the else branch is
+            // used.
+            if (timer == 0) {
                 TextView timerView = (TextView) this.fragment._$_findCachedViewById(R.id.driveTimerTextView);
                 TextView contextView = (TextView) this.fragment._$_findCachedViewById(R.id.driveTimerTextView);
                 Intrinsics.checkExpressionValueIsNotNull(contextView, "driveTimerTextView");
@@ -39,10 +44,11 @@
                 ((TextView) this.fragment._$_findCachedViewById(R.id.driveTimerTextView)).setTextColor(-16777216);
             }
 
-            int timer = it.getTimer();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // The timer value is in seconds. For example, 125 splits into 125 / 60 = 2 and 125 %
-            // 60 = 5, which formats as " 02:05", leading space included.
+            // 60 = 5, which formats as " 02:05", leading space included. The value is never
+            // negative at this point, so neither part can carry a minus sign, and an expired
+            // timer formats as " 00:00".
             Object[] formatArgs = new Object[]{timer / 60, timer % 60};
             String text = String.format(" %02d:%02d", Arrays.copyOf(formatArgs, formatArgs.length));
             Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
